The homework answer tests only ever send one short line of plain Chinese text for one homework, always with workId w1 and classId 88. An answer cut off at an ampersand, a lost line break, or ids carried over from the previously opened homework would pass unnoticed, though students would lose work or hand it in against the wrong assignment. Please cover answers that contain line breaks and form-reserved characters, and two homeworks answered one after the other. Every existing check must stay, and the screen setup should not be repeated in each test.

The sending test opens the screen for workId "w1" and classId "88", types "先听完再提问", taps send, waits for the activity to finish and then reads the first recorded doAnswer request. That proves the happy path, but the data is as gentle as it can be. The answer is a single line with no character that means anything in a form body, and there is only ever one homework, so a value that is fixed or left over somewhere looks the same as a value taken from the intent.

Two kinds of fault slip through. The first is damage to the text on its way out. If the content were joined into a form body without escaping, an answer such as "第一点:a=1&b=2" would be read back as "第一点:a=1", because the ampersand starts a new field. The current input has nothing to cut at, so the content assertion would still hold. The second is state that outlives one screen. If the ids were remembered from the first homework, a second send would go out under "w1" and "88", and nothing in the present test opens a second one.

For the first fault I want one answer that carries an equals sign, an ampersand, a line break, percent signs and a plus sign, compared as a whole with what arrives. The plus sign matters as much as the ampersand, since an unescaped one commonly decodes to a space. One string with all of them is enough: the equality message shows where the two values part, so separate tests per character would only repeat the setup. I keep the line break in the middle and put no blanks at either end, because whether the screen trims an answer is a separate question that this test should not settle by accident.

For the second fault, the test signs in once and answers "w1" in class "88", then "w2" in class "99", with different texts. It reads the request at index 1 and expects "w2", the second text and "99". With leftover ids it would find "w1" there and fail. It also catches a tap that sends twice, provided requests are recorded in order of arrival, because index 1 would then hold the repeated first answer. The first request needs no new assertions, as the existing test already pins workId, content and classId for that homework.

Writing these on top of the present structure would mean five copies of the same three setup lines and four copies of the type, tap and wait sequence. So I move opening the screen into one helper that takes only the two ids that vary, and sending into another that takes the activity and the answer. The homework text, "501" and "7" stay fixed inside the first helper, since no assertion looks at them. A parameterized runner would be the alternative, but the class already runs under RobolectricTestRunner, and the picture grid test does not fit a table of answers.

The wait for finishing belongs inside the sending helper. Finishing is the sign that the send was accepted, and in the two-homework case it also guarantees that the first request is recorded before the second screen opens. The comment that explains this moves along with the wait and speaks of the checks after a send. Both helpers stay private and static, and the sending one declares Exception as the tests do, because the wait probably needs it.

The existing tests keep their meaning. The first still checks the result code, the toast "提交成功" and the three parameters with the same inputs. The grid test still opens the same homework, lays out the window and waits for the drawable of the first tile. The file header has to follow, because it calls the grid test the second one and would no longer be right; it should also mention the two new cases.

Two things rest on the backend stand-in and deserve a check when this runs. It probably decodes parameters fully, given that Chinese text already comes back intact, and it probably accepts any workId, so "w2" should need no preparation. If it only accepted "w1", the second screen would never finish and the wait would expose that, rather than letting the test pass quietly.

@@ -3,7 +3,9 @@
  * activity, then checks what the screen sends and how it ends. The first test types an answer,
  * taps send and waits for the activity to finish. It then checks the result code, the toast, and
  * the workId, content and classId of the first doAnswer request recorded by the BackendStandIn
- * that signIn returns. The second test only lays out the window and waits until the first tile of
+ * that signIn returns. Two more tests send an answer with line breaks and form-reserved characters,
+ * and answer two homeworks one after the other.
+ * The last test only lays out the window and waits until the first tile of
  * the picture grid has a drawable.
  */
 package com.cyvano.aries.module.fragment.main.study.activity;
@@ -40,15 +42,9 @@
     @Test
     public void sendsTheAnswerAndClosesWhenAccepted() throws Exception {
         BackendStandIn backend = IdeaTestSupport.signIn();
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent intent = EditHomeworkActivity.createIntent(list, "谈谈你对倾听的理解", "w1", "88", "501", "7");
-        EditHomeworkActivity edit = Robolectric.buildActivity(EditHomeworkActivity.class, intent).setup().get();
+        EditHomeworkActivity edit = openEditor("w1", "88");
 
-        ((EditText) edit.findViewById(R.id.et_content)).setText("先听完再提问");
-        edit.findViewById(R.id.tv_send).performClick();
-        // Finishing marks the accepted send, so the result code, toast and request checks below
-        // are only meaningful after it.
-        waitFor(edit::isFinishing);
+        send(edit, "先听完再提问");
 
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -59,15 +55,48 @@
     }
 
     @Test
+    public void sendsLineBreaksAndReservedCharactersUnchanged() throws Exception {
+        BackendStandIn backend = IdeaTestSupport.signIn();
+        String answer = "第一点:a=1&b=2\n第二点:50% + 50%";
+        send(openEditor("w1", "88"), answer);
+
+        assertEquals(answer, backend.requests("/individualWork/doAnswer").get(0).param("content"));
+    }
+
+    @Test
+    public void aSecondHomeworkIsSentWithItsOwnIds() throws Exception {
+        BackendStandIn backend = IdeaTestSupport.signIn();
+        send(openEditor("w1", "88"), "先听完再提问");
+        send(openEditor("w2", "99"), "复述对方的话");
+
+        BackendStandIn.Request second = backend.requests("/individualWork/doAnswer").get(1);
+        assertEquals("w2", second.param("workId"));
+        assertEquals("复述对方的话", second.param("content"));
+        assertEquals("99", second.param("classId"));
+    }
+
+    @Test
     public void theAddTileShowsItsPicture() throws Exception {
         IdeaTestSupport.signIn();
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent intent = EditHomeworkActivity.createIntent(list, "谈谈你对倾听的理解", "w1", "88", "501", "7");
-        EditHomeworkActivity edit = Robolectric.buildActivity(EditHomeworkActivity.class, intent).setup().get();
+        EditHomeworkActivity edit = openEditor("w1", "88");
         ViewGroup grid = edit.findViewById(R.id.gridView);
         // An adapter-backed grid creates its child views during layout, so this pass must come
         // before the child count and the tile's drawable can be read.
         IdeaTestSupport.layout(edit.getWindow().getDecorView());
         waitFor(() -> grid.getChildCount() > 0 && ((ImageView) grid.getChildAt(0).findViewById(R.id.sdv)).getDrawable() != null);
     }
+
+    private static EditHomeworkActivity openEditor(String workId, String classId) {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = EditHomeworkActivity.createIntent(list, "谈谈你对倾听的理解", workId, classId, "501", "7");
+        return Robolectric.buildActivity(EditHomeworkActivity.class, intent).setup().get();
+    }
+
+    private static void send(EditHomeworkActivity edit, String answer) throws Exception {
+        ((EditText) edit.findViewById(R.id.et_content)).setText(answer);
+        edit.findViewById(R.id.tv_send).performClick();
+        // Finishing marks the accepted send, so the result code, toast and request checks that
+        // follow a send are only meaningful after it.
+        waitFor(edit::isFinishing);
+    }
 }
